TransactionDetail always carries all three of its parts across a Parcel: the information, the complete transaction and the family information. A screen that only needs one part still pays for the rest, and Android limits how much a single Binder call can hold. Let a caller choose, per object, which parts travel when it is parcelled. The default must stay as it is today, with everything carried. A part that is left out should reach the receiver as null, the sender's own object must keep all its parts, and a selection naming an unknown part should be refused. The JSON handling and the Parcel layout must not change.

Today writeToParcel makes three unconditional writeParcelable calls, one each for mTransactionInformation, mCompleteTransaction and mTransactionFamilyInformation. The object has no say in what it sends: whatever is set goes into the Parcel. That is a sound default, but it is also the only behaviour on offer, and a caller who wants to hand over a summary has to send the complete transaction and the family data with it.

This matters because Parcels are what Intents and Binder calls are made of, and Android gives each process a limited buffer for those transactions. How large the nested objects get is something I can only infer, but a complete transaction is probably the heaviest of the three. TransactionDetailsResponse also hands these objects out as an array through getList, so an app is likely to hold many of them and forward one or several to another screen.

The workaround available now is to call the setters with null before sending. That is destructive: the sender shares the same instance with whatever list it came from, so its own copy loses the data as well. Building a second TransactionDetail by hand and copying one part over avoids that, but every caller has to know the trick and repeat it. The choice belongs next to the writing code, where it can affect the Parcel and nothing else.

I considered using the flags argument of writeToParcel for this. It is already passed through to the nested writeParcelable calls and its bits belong to the platform, and a caller who puts the object in an Intent never gets to supply it anyway. A setting held on the object is the only thing that reliably reaches the moment of writing. So I add a small bit set, PARCEL_INFORMATION, PARCEL_COMPLETE and PARCEL_FAMILY with the values 1, 2 and 4, plus PARCEL_ALL for their union, and a field mParcelParts that starts at PARCEL_ALL.

The layout has to stay put. The Parcel constructor reads with readParcelable in a fixed order, so skipping a write would make it read the wrong object into the wrong field. Writing the mask first and reading it back would work, but it changes the layout for no gain. Writing null in the place of a part that is left out needs nothing new on the reading side: the comment on that constructor already says a null part comes back as null. Three values are always written, in the same order, so the reading code stays as it stands and only its comment needs a further sentence.

Take an object with all three parts set. Under the present lines the receiver gets three non-null parts, whatever the sender wanted. With the new lines and setParcelParts(PARCEL_INFORMATION), the mask is 1: 1 & 1 is non-zero, so the information is written, while 1 & 2 and 1 & 4 are both 0, so null goes into the second and third places. The receiver sees the information and two nulls, and the sender's getters still return all three objects because no part field is touched. If setParcelParts is never called the mask is 7, every test passes, and the Parcel is the same as today.

The new field sits among fields that Gson fills from a response body, so it must not become part of that JSON. Marking it transient keeps it out under Gson's default exclusions, and the static constants are excluded by the same defaults. I expect the response code to use an ordinary Gson instance, though a builder with custom modifier exclusions would be worth a quick check. The initial value is safe on both routes: Gson uses the no-argument constructor, which runs the field initialiser, and so does the Parcel constructor.

For bad input I prefer a refusal to silent masking. setParcelParts rejects any bit outside PARCEL_ALL with an IllegalArgumentException: 8 & ~7 is 8, so 8 is refused, and so is -1, whose higher bits are all set. Quietly dropping such bits would turn 8 into an empty selection, and the mistake would only surface as missing data on another screen. Zero I allow. It is a consistent request to carry nothing, it gives three nulls, and banning it would add a rule without protecting anyone.

Two limits deserve a place in the documentation. The receiver cannot tell a part that was left out from one that was never set, since both arrive as null; sending the mask would fix that but would alter the layout, which I do not want. The selection itself does not travel either, so a rebuilt object starts again at PARCEL_ALL. That is harmless, because parts missing from it are null and stay null if it is parcelled onward.

There is also a platform subtlety. An object put into a Bundle is only written when the Bundle is actually flattened, so until then a reader in the same process may get the very same instance with every part present. The selection must therefore be understood as a way to reduce size, not as a way to hide data. For the same reason it has to be set before the object is written, and it stays in force for later writes until it is changed.

A test should write a fully populated object to a Parcel, rewind it and rebuild it through CREATOR. It should cover the untouched default, a single part, two non-adjacent parts such as PARCEL_INFORMATION | PARCEL_FAMILY, which is 5, and zero, checking each time which getters return null and that the source object is unchanged. Writing a marker value after the object and reading it back would pin the layout. One more case should confirm that 8 is refused and leaves the earlier selection in place, and another that Gson output contains no key for the selection.

@@ -3,7 +3,8 @@
  * information) under JSON keys, and carries them across Android Parcels.
  * TransactionDetailsResponse fills arrays of this type from a response body with Gson, so the
  * @SerializedName keys must match that JSON. Parcel reading and writing use one fixed order:
- * information, complete, family.
+ * information, complete, family. A caller may choose which parts are carried; a part left out is
+ * written as null in its own place, so the order and the number of values stay the same.
  */
 package com.lanritec.sdk.api.transaction.management;
 
@@ -13,6 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TransactionDetail implements Parcelable{
+	/**
+	 * Selects the transaction information for setParcelParts.
+	 */
+	public static final int PARCEL_INFORMATION = 1;
+	/**
+	 * Selects the complete transaction for setParcelParts.
+	 */
+	public static final int PARCEL_COMPLETE = 1 << 1;
+	/**
+	 * Selects the family information for setParcelParts.
+	 */
+	public static final int PARCEL_FAMILY = 1 << 2;
+	/**
+	 * Selects every part. This is the default.
+	 */
+	public static final int PARCEL_ALL = PARCEL_INFORMATION | PARCEL_COMPLETE | PARCEL_FAMILY;
+
 	@SerializedName("TransactionInformation")
 	private
 	TransactionInformation mTransactionInformation;
@@ -22,6 +40,10 @@
 	@SerializedName("FamilyInformation")
 	private
 	TransactionFamilyInformation mTransactionFamilyInformation;
+	/**
+	 * The PARCEL_* bits of the parts that writeToParcel carries. Transient keeps it out of the JSON.
+	 */
+	private transient int mParcelParts = PARCEL_ALL;
 	
 	/**
 	 * Declared ahead of the constructors. Android finds it by the name CREATOR when rebuilding
@@ -45,7 +67,8 @@
 
 	/**
 	 * Each nested object is read with its own class loader, in the same order writeToParcel wrote
-	 * it. A null part written by writeParcelable comes back as null.
+	 * it. A null part written by writeParcelable comes back as null, and so does a part that the
+	 * sender left out. The sender's selection is not carried: the new object selects every part.
 	 */
 	protected TransactionDetail(Parcel in) {
 		mTransactionInformation = in.readParcelable(TransactionInformation.class.getClassLoader());
@@ -55,10 +78,18 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Changing this order requires the same change in the Parcel constructor.
-		dest.writeParcelable(mTransactionInformation, flags);
-		dest.writeParcelable(mCompleteTransaction, flags);
-		dest.writeParcelable(mTransactionFamilyInformation, flags);
+		// Changing this order requires the same change in the Parcel constructor. All three values
+		// are always written, because that constructor always reads three.
+		dest.writeParcelable(selectForParcel(PARCEL_INFORMATION, mTransactionInformation), flags);
+		dest.writeParcelable(selectForParcel(PARCEL_COMPLETE, mCompleteTransaction), flags);
+		dest.writeParcelable(selectForParcel(PARCEL_FAMILY, mTransactionFamilyInformation), flags);
+	}
+
+	/**
+	 * @return the value if its part is selected, otherwise null
+	 */
+	private Parcelable selectForParcel(int part, Parcelable value) {
+		return (mParcelParts & part) != 0 ? value : null;
 	}
 
 	@Override
@@ -107,4 +138,26 @@
 	public void setTransactionFamilyInformation(TransactionFamilyInformation transactionFamilyInformation) {
 		this.mTransactionFamilyInformation = transactionFamilyInformation;
 	}
+
+	/**
+	 * @return the PARCEL_* bits of the parts carried when this object is written to a Parcel
+	 */
+	public int getParcelParts() {
+		return mParcelParts;
+	}
+
+	/**
+	 * Chooses the parts carried by later writes to a Parcel. The receiver gets null for a part left
+	 * out, just as for a part that was never set. This object keeps all its parts. The choice only
+	 * reduces size: a reader that shares this instance still sees everything.
+	 *
+	 * @param parcelParts a combination of PARCEL_* bits
+	 * @throws IllegalArgumentException if parcelParts has a bit outside PARCEL_ALL
+	 */
+	public void setParcelParts(int parcelParts) {
+		if ((parcelParts & ~PARCEL_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown parcel parts: " + parcelParts);
+		}
+		this.mParcelParts = parcelParts;
+	}
 }
